When the stand-in server never finishes, for example because a plug-in change leaves it waiting or looping after the console input ends, every server test hangs with no message. The build stalls, and nobody can see which console lines were typed or what the server printed before it stopped making progress. A run that goes on too long should instead be stopped after a generous time limit and fail with the typed lines and the output so far. No server process should be left running behind a failed test.

The helper starts the server jar as a child java process in the prepared folder, merges standard error into standard output, writes all console lines at once and closes the input, and only then reads the output with readAllBytes before calling waitFor. Nothing bounds either call. readAllBytes returns only when the server closes its output, and that normally happens only when the process exits. If the server never exits, the calling test blocks forever. The assertFalse on "Exception" and every later assertLines check are never reached, so the failure never says what went wrong.

The order of the steps is a second weakness. The helper writes the whole input before it reads any output. If the server printed more than a pipe buffer holds before it got round to reading its console, the server would block on its output while the test blocks on the input. Today's input is a handful of short lines, so this is unlikely, but it is the same hang in another form, and fixing the first one naturally fixes this one too.

My plan is to read the output on its own thread from the moment the process starts, copying it into a ByteArrayOutputStream with transferTo. The test thread then writes the console lines and closes the input exactly as now, so the end of input still comes after the last line. After that it waits with Process.waitFor and a time limit. If the server exits in time, the thread joins the reader, which ends once the server has closed its output, and turns the bytes into the same UTF-8 string as before. The assertFalse on "Exception" then runs unchanged, and the string is returned. If the limit passes first, it calls destroyForcibly, waits for the process to die, joins the reader so the output up to that point is complete, and calls fail. The message names the time limit and the typed lines, then the same "---" separator that assertLines uses, then the output.

I considered keeping readAllBytes and only adding waitFor with a timeout. That does not work, because readAllBytes comes first and already blocks until the server ends, so the timeout would never be reached. Reading on a separate thread is the smallest arrangement that makes the wait itself the point that can time out. I also considered an ExecutorService with a Future, but a single plain Thread plus join does the job without a pool to shut down. The reader is a daemon thread, so a leftover reader cannot keep the test JVM alive. The IOException that transferTo may throw once a killed server's pipe breaks is swallowed on purpose, because what was read before the kill stays in the buffer and that is what the failure message needs.

The whole body after start sits in a try whose finally kills the process if it is still alive. This covers the cases the timeout does not. Writing the input can throw, the wait can be interrupted, and fail itself throws, although the process is dead by then. Without this, any of these would leave a server java process running in target/servers/<name>, holding files that the next folder call tries to delete. On the normal path the process has already exited, so isAlive is false and the finally does nothing.

The limit needs care. It must be well above the JVM start-up plus plug-in loading that every run pays. The playtime case types "wait 61", and I have not checked whether the stand-in server treats that as real seconds or as simulated time. I pick three minutes as a single constant, TIME_LIMIT, held as a Duration. That is far above anything a healthy run should take, so a slow machine does not turn a passing test into a failing one. Only a server that truly does not end gets stopped. Callers do not pass the limit, so both run overloads keep their signatures, and every existing call, such as run(server, "stop") or run with the locale options, compiles and behaves as before.

Take StartTest, which types "stop". Today the server prints its start-up lines, stops, and closes its output. readAllBytes returns them, and waitFor returns at once. With the new lines the reader collects the same bytes, waitFor returns well inside three minutes, the join ends, and the returned string is identical. Now suppose a case types "join Alice" and "chat Alice /smadd hub", and the server does not exit once its input ends. Today the test hangs until someone kills the build. With the new lines, after 180 seconds the process is killed and the test fails. The message begins "no end within 180 s, after: join Alice, chat Alice /smadd hub", followed by "---" and everything the server printed until then.

The merged standard error and the rule that any printed exception fails the test both stay. Errors still reach the buffer because redirectErrorStream is unchanged, and the assertFalse still sees the whole output. The comment that said readAllBytes returns only once the server closes the stream becomes false, so I reword it around the reader's join. The header comment and the javadoc of run gain a sentence about the time limit, so the description of what a run does stays accurate.

To pin this down, the stand-in server would need a way not to end on end of input. That would show that run fails within the limit with the typed lines in the message, and that no java process remains afterwards. Those tests live in the sibling test classes and possibly the stub, so they are outside this helper. Here the visible guarantee is that every existing test gets the same string back and the same checks on it.

The new code needs imports: ByteArrayOutputStream and InputStream from java.io, Duration from java.time, TimeUnit from java.util.concurrent, and a static import of fail from the JUnit Assertions class the file already uses. Everything called belongs to the standard library or to JUnit, which the file already relies on.

@@ -2,20 +2,26 @@
  * Test helpers that build a fresh server folder holding the plug-in packed as a jar, start the
  * server jar as a child java process there, and feed it console lines. folder must come before run
  * for the same name, because run only sets the working directory. yml and assertLines then check
- * the saved files and the gathered output.
+ * the saved files and the gathered output. A run that does not end within a fixed time limit is
+ * killed and fails with the typed lines and what the server printed until then.
  */
 package fr.galnera.SpawnManager;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -29,6 +35,12 @@
 final class ServerRun {
 
     private ServerRun() {}
+
+    /**
+     * The longest one run may take, well above the start of a java process and the loading of the
+     * plug-in, so that only a server that does not end is stopped.
+     */
+    private static final Duration TIME_LIMIT = Duration.ofMinutes(3);
 
     /** A new server folder holding the plug-in's jar. */
     static Path folder(String name) throws IOException {
@@ -53,7 +65,10 @@
         return folder;
     }
 
-    /** Starts the server in folder, types the console lines, then the end of input. */
+    /**
+     * Starts the server in folder, types the console lines, then the end of input. A server still
+     * running after TIME_LIMIT is killed, and the test fails with its output so far.
+     */
     static String run(Path folder, String... lines) throws Exception {
         return run(List.of(), folder, lines);
     }
@@ -63,17 +78,42 @@
         command.addAll(javaOptions);
         command.addAll(List.of("-jar", Path.of("stubs", "target", "standin-server.jar").toAbsolutePath().toString()));
         Process server = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        // Closing the stream sends end of input after the last line.
-        try (OutputStream console = server.getOutputStream()) {
-            console.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            // The output is read on its own thread from the start, so the server never blocks on a
+            // full pipe while this thread still writes its input or waits for its end.
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream in = server.getInputStream()) {
+                    in.transferTo(printed);
+                } catch (IOException closed) {
+                    // The stream fails once an overrunning server is killed; what came before stays.
+                }
+            }, "ServerRun output");
+            reader.setDaemon(true);
+            reader.start();
+            // Closing the stream sends end of input after the last line.
+            try (OutputStream console = server.getOutputStream()) {
+                console.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!server.waitFor(TIME_LIMIT.toSeconds(), TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+                reader.join();
+                fail("no end within " + TIME_LIMIT.toSeconds() + " s, after: " + String.join(", ", lines)
+                        + "\n---\n" + printed.toString(StandardCharsets.UTF_8));
+            }
+            // Standard error is merged into this stream, so the output holds errors too, and the
+            // reader ends only once the server has closed it.
+            reader.join();
+            String out = printed.toString(StandardCharsets.UTF_8);
+            // Any printed exception fails the test, with the whole output as its message.
+            assertFalse(out.contains("Exception"), out);
+            return out;
+        } finally {
+            // A failed write or an interrupted wait must not leave a server running on its own.
+            if (server.isAlive()) {
+                server.destroyForcibly();
+            }
         }
-        // Standard error is merged into this stream, so the output holds errors too, and
-        // readAllBytes returns only once the server closes it.
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.waitFor();
-        // Any printed exception fails the test, with the whole output as its message.
-        assertFalse(out.contains("Exception"), out);
-        return out;
     }
 
     /** A file of plugins/SpawnManager, such as SpawnData. */
